Changing the text size, line space, text colour or display mode of a UBB view that is already on screen has no proper effect. The setters store the value, but the paragraphs keep the look they had when rendered until someone renders again, and a fresh render replaces the blank and cloze views along with whatever the user has entered. Please make such a change show up on the content already displayed, with the same result as if it had been set before rendering, while keeping the existing blank and cloze views. Setting a value already in force should cost nothing.

The settings in question are text size, line space, text colour and display mode. Today the first three are plain assignments: setTextSize, setLineSpace and setTextColorId each store a field and return. The only place that carries those fields to something visible is the paragraph loop in layoutViews, which copies them into each new ParagraphView. Once that loop has run, nothing links the fields to the views on screen.

Display mode is half connected, which is arguably worse. The comment in setDisplayMode says that paragraphs read the mode through the delegate, while margins from an earlier layout stay until the next render. So after a switch to THUMBNAIL a paragraph can answer to the new mode while the gap above it still belongs to NORMAL. The view then shows a mixture of two modes that no render would ever produce.

Line space also has a getter, so a stale value leaks out. UniUbbView works out where a paragraph begins by summing child heights plus getLineSpace(). Take two paragraphs, the first 40 high, rendered in NORMAL mode with a line space of 8: the second gets a top margin of 8 and starts at 48. Now call setLineSpace(20). Under the present lines the margin stays 8 and the paragraph stays at 48, but the sum gives 40 plus 20, that is 60. Anything that maps a touch to a paragraph this way is off by 12.

With the change, the same call leaves the second paragraph with a top margin of 20, so it starts at 60 if the first is still 40 high, and the getter and the screen agree. The first paragraph's own height may change as well, since it also receives the line space, but the sum uses the real child height, so that takes care of itself.

The obvious workaround is to render again, and it is not good enough. Right after the paragraph loop, layoutViews assigns a new blankViews list, and the class comment says blank and cloze views are created as part of rebuilding every child. If a user has filled in two blanks and then picks a larger font, a full render hands back two empty ones. Whatever I do must therefore leave those views alone.

One approach is to walk the children of contentLayout and call setTextSize, setLineSpace and setTextColor on each existing ParagraphView. I am wary of it. The loop always calls these before setParagraph, and I don't know that a paragraph honours them afterwards; it may well have measured its text by then. Relying on that would be a guess about another class, and a wrong guess would look exactly like the bug I am fixing.

What I do know is that a new ParagraphView, configured in the order the loop uses, comes out right, because that is what every render does. So I move the loop into its own method, addParagraphs, and let both the render and the later refresh go through it. Both then apply the same settings in the same order, margins included, and a setting added later cannot be forgotten in one of them.

To run the loop again I need its two inputs, the document and the highlight areas. Neither is kept at present; they are only parameters of layoutViews. I store both in private fields just before the paragraphs are made. Parsing the text a second time would be wasteful, and it would also be wrong if setUbb had been called in the meantime without a render, since a change of font size would then bring in new text. Keeping the document means the refresh always concerns what is on display.

The refresh itself, rebuildParagraphs, empties contentLayout and fills it again. It keeps the same contentLayout object, which matters because that field is public. The blank and cloze views are direct children of the frame and not of contentLayout, so clearing the container does not touch them. Their instances, and with them the entered text, survive.

Visibility needs care. Input views start out hidden and are revealed once a paragraph places them. If they stayed visible during the refresh, one that the new paragraphs do not place, perhaps in THUMBNAIL mode, would hang at its old position. So I set each blank and cloze view to GONE first, which is the state a fresh render starts from. The price is that a blank being typed into can lose focus when the size changes. I accept that, since its contents stay.

Callers that reuse a view probably set several values and then render. Rebuilding the outgoing content for each setter would be pure waste, so each one returns early when the value equals the current one. Where several values do differ, there is one rebuild per setter. Deferring the work until the next layout pass would merge those, but the children would then disagree with the getters in between, which is the very inconsistency I want gone. Before the first render there is nothing to rebuild, and the method returns at once.

For setDisplayMode, comparing modes alone is not enough. The setter also clears initialDisplay, and the comment there ties that to the delegate's isAutoMode. Choosing NORMAL for the first time on a rendered view keeps the mode value but changes what paragraphs are told. I therefore rebuild when the mode differs or when initialDisplay is still true, and only after both fields hold their new values, so that the new paragraphs cannot read a half-updated state.

Two things still have to be checked outside this class. New paragraphs probably ask the delegate for their images again, so a change of size may repeat some loading, as a render does. A subclass that keeps a reference to a paragraph view, for a text selection for example, would hold a detached one afterwards; it faces the same thing after a render today, but now it can also follow from a setter. onRenderFinished is not called from the refresh, because the document has not changed.

A test should render a document with two paragraphs and one blank, enter text in the blank, and call setLineSpace(20). It should find a top margin of 20 on the second paragraph, none on the first, the same BlankView instance in blankViews and its text intact. Switching to THUMBNAIL should then bring the margin to 0, and switching back to NORMAL should restore 20. Calling setTextSize with the current size should leave the paragraph instances untouched, and calling any of the setters before the first render should neither fail nor create children. The class comment says these values must be set before rendering, which stops being true, so I reword it along with the comment in setDisplayMode.

@@ -5,8 +5,9 @@
  * hidden as direct children of this frame, and paragraphs reach them by index through the
  * delegate. The delegate also forwards clicks and text, audio and image requests to the abstract
  * callbacks a subclass implements. Text size, line space and colour come from XML attributes or
- * setters and must be set before rendering, because each render copies them into new paragraph
- * views.
+ * setters and are copied into each paragraph view when it is made. Changing one of them, or the
+ * display mode, after a render makes the paragraph views again from the same document and keeps
+ * the blank and cloze views with their input.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -69,6 +70,16 @@
     private List<String> latexList;
     private List<ImageElement> svgList;
     /**
+     * The document on display, kept so that its paragraph views can be made again when a display
+     * setting changes; null until the first render. It may differ from ubb when setUbb was called
+     * without a render.
+     */
+    private UbbDocument renderedDocument;
+    /**
+     * The highlight areas given to the last render, null when there were none.
+     */
+    private HighlightAreas renderedHighlightAreas;
+    /**
      * A colour resource id; 0 makes every paragraph plain black instead of reading a themed
      * colour.
      */
@@ -268,6 +279,38 @@
     }
 
     /**
+     * Fills contentLayout with one new view per paragraph of the rendered document, using the
+     * display settings as they are now.
+     */
+    private void addParagraphs()
+    {
+        UbbFormat format = new UbbFormat();
+        // A single UbbFormat instance is shared by every paragraph of this pass.
+        for (int i = 0; i < renderedDocument.paragraphs.size(); ++i)
+        {
+            ParagraphView paragraphLayout = new ParagraphView(getContext(), renderedHighlightAreas);
+            paragraphLayout.setTextSize(this.textSize);
+            paragraphLayout.setLineSpace(this.lineSpace);
+            paragraphLayout.setTextColor(this.textColorId == 0 ? Color.BLACK : NightModeHelper.getColor(getContext(),
+                    this.textColorId));
+            paragraphLayout.setFormat(format);
+            paragraphLayout.setParagraph(renderedDocument.paragraphs.get(i));
+            paragraphLayout.setIndex(i);
+            paragraphLayout.setDelegate(delegate);
+            paragraphLayout.setCorrectionAreas(correctionAreas);
+            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only NORMAL mode separates paragraphs: each paragraph after the first gets a top
+            // margin of lineSpace, truncated to int, so 12.7 becomes 12.
+            if (i > 0 && displayMode == DisplayMode.NORMAL)
+            {
+                lay.setMargins(0, (int) this.lineSpace, 0, 0);
+            }
+            contentLayout.addView(paragraphLayout, lay);
+        }
+    }
+
+    /**
      * UBB对象布局
      */
     private void layoutViews(UbbDocument doc, int blankNum, int labeledClozeNum, HighlightAreas highlightAreas)
@@ -283,30 +326,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(contentLayout, linearLay);
         // add paragraphs
-        UbbFormat format = new UbbFormat();
-        // A single UbbFormat instance is shared by every paragraph of this render.
-        for (int i = 0; i < doc.paragraphs.size(); ++i)
-        {
-            ParagraphView paragraphLayout = new ParagraphView(getContext(), highlightAreas);
-            paragraphLayout.setTextSize(this.textSize);
-            paragraphLayout.setLineSpace(this.lineSpace);
-            paragraphLayout.setTextColor(this.textColorId == 0 ? Color.BLACK : NightModeHelper.getColor(getContext(),
-                    this.textColorId));
-            paragraphLayout.setFormat(format);
-            paragraphLayout.setParagraph(doc.paragraphs.get(i));
-            paragraphLayout.setIndex(i);
-            paragraphLayout.setDelegate(delegate);
-            paragraphLayout.setCorrectionAreas(correctionAreas);
-            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only NORMAL mode separates paragraphs: each paragraph after the first gets a top
-            // margin of lineSpace, truncated to int, so 12.7 becomes 12.
-            if (i > 0 && displayMode == DisplayMode.NORMAL)
-            {
-                lay.setMargins(0, (int) this.lineSpace, 0, 0);
-            }
-            contentLayout.addView(paragraphLayout, lay);
-        }
+        renderedDocument = doc;
+        renderedHighlightAreas = highlightAreas;
+        addParagraphs();
         // add blank views
         blankViews = new ArrayList<BlankView>(blankNum);
         // Builds a focus chain: each blank after the first takes its text view's hashCode as id
@@ -349,7 +371,10 @@
      */
     public void setTextColorId(int id)
     {
+        if (this.textColorId == id)
+            return;
         this.textColorId = id;
+        rebuildParagraphs();
     }
 
     /**
@@ -365,7 +390,10 @@
      */
     public void setTextSize(float textSize)
     {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        rebuildParagraphs();
     }
 
     /**
@@ -381,7 +409,11 @@
      */
     public void setLineSpace(float lineSpace)
     {
+        if (this.lineSpace == lineSpace)
+            return;
+        // Changes both the spacing inside the paragraphs and the margins between them.
         this.lineSpace = lineSpace;
+        rebuildParagraphs();
     }
 
     /**
@@ -489,6 +521,29 @@
         }
     }
 
+    /**
+     * Makes the paragraph views of the last render again, so that a changed display setting shows
+     * on the content already there. The blank and cloze views are kept, because they hold what the
+     * user has entered. Does nothing before the first render.
+     */
+    private void rebuildParagraphs()
+    {
+        if (contentLayout == null || renderedDocument == null)
+            return;
+        contentLayout.removeAllViews();
+        // Hidden again as after a render, until the new paragraphs place them; otherwise one that
+        // is no longer placed would stay at its old position.
+        for (BlankView blankView : blankViews)
+        {
+            blankView.setVisibility(View.GONE);
+        }
+        for (ClozeView clozeView : clozeViews)
+        {
+            clozeView.setVisibility(View.GONE);
+        }
+        addParagraphs();
+    }
+
     public void setMaxLines(int lines)
     {
         this.maxLines = lines;
@@ -496,11 +551,18 @@
 
     public void setDisplayMode(DisplayMode mode)
     {
-        // Paragraphs read the mode through the delegate; margins set by an earlier layout stay
-        // until the next render.
+        // The first explicit mode counts as a change even when it equals the current one, because
+        // it also ends the automatic mode.
+        boolean changed = this.displayMode != mode || this.initialDisplay;
         this.displayMode = mode;
         // After an explicit mode is set, the delegate's isAutoMode reports false from then on.
         this.initialDisplay = false;
+        // Paragraphs read the mode through the delegate, but their margins are fixed when they are
+        // made, so both fields must be up to date before this.
+        if (changed)
+        {
+            rebuildParagraphs();
+        }
     }
 
     public void setElementClickable(boolean clickable)
